Several of the server's error texts are about one particular attribute: it is repeated in the request, read only, missing, not supported for the object, already present, or has no matching instance. None of them says which attribute, so a client that sends several in one request has to guess. Server code should be able to get each of these six messages with the attribute's name in it, plus the index when an instance is missing. If the name is unknown, the message should still read properly. The existing texts must stay exactly as they are.

The class holds fixed English sentences for error results, and six of them are about one attribute: SDuplicateAttributeName, SAttributeIsReadOnly, SAttributeNotExists, SAttributeNotSupported, SAttributeInstanceNotExists and SAttributeAlreadyExists. Each tells the reader what kind of failure happened and stops there. "Attribute is read only" is true of whichever attribute was refused, so it cannot tell one from another.

That matters because a KMIP request can carry a whole list of attributes. If a client sends a template with eight of them and one is unsupported, "Attribute is not supported for this object" leaves eight candidates. The code that detects the failure most likely has the name in hand at that moment, but the constant gives it nowhere to put it. The cause is simply that a constant cannot take a value.

The obvious alternative is to put a placeholder into the constants themselves and format them at the point of use. I rule that out. The fields are public, and any code that uses them as they stand would start sending a raw placeholder to clients. They are also compile-time constants, so classes compiled earlier keep the old value until they are rebuilt, which would leave two wordings in circulation. The constant texts therefore have to keep every character.

Another option is to let each place that raises an error append the name on its own. That needs nothing here, but it invites six slightly different separators and leaves each place to remember the case where the name is absent. This class exists to keep the wording in one place, so the composed wording belongs here too.

So I add one small public static method per text, named after its constant without the leading S: duplicateAttributeName, attributeIsReadOnly, attributeNotExists, attributeNotSupported, attributeInstanceNotExists and attributeAlreadyExists. Each starts from its constant instead of repeating the sentence, so a later rewording of the constant carries over. I prefer six named methods to one public method taking any text, because a general one could be handed a sentence that has nothing to do with attributes. The shared step, withAttributeName, stays private for the same reason.

The format is the constant, a colon, a space and the name. None of the six sentences ends in punctuation, so the colon reads naturally after all of them. Keeping the constant at the front also means that someone who searches logs for the old sentence, or a client that looks at how the message begins, still finds it.

Take a request that tries to change Cryptographic Length on an object where that is refused. Under the present lines the only text available is "Attribute is read only". With attributeIsReadOnly("Cryptographic Length") the text becomes "Attribute is read only: Cryptographic Length". A client developer can act on the second without going back to compare the request with the specification.

The missing-instance case needs a little more. An attribute in this protocol may have several instances told apart by an index, and the name alone may be perfectly valid while the index is what fails to match. That method therefore takes the index as well. For the name x-Site and index 3, today's text is "No matching attribute instance exists", and the new one is "No matching attribute instance exists: x-Site (index 3)". The index is always printed, including 0, since 0 is an ordinary index and dropping it would hide a real value.

The edge case to settle is a missing name. A malformed request may leave the name null or empty, and plain concatenation would then produce a text ending in "null" or in a dangling colon. The shared helper returns the constant text untouched in both situations, so attributeNotExists(null) and attributeNotExists("") both give "The specified attribute does not exist". For the instance text the index is still worth having, so an empty name with index 2 gives "No matching attribute instance exists (index 2)". I do not trim or otherwise alter a name that is present: the client should see what it sent, and a name with stray spaces is itself a useful clue.

Nothing a client receives changes by this alone. The constants stay, the methods are new names beside them, and each place that raises one of these errors has to move to the matching method before the fuller text reaches anyone. That can happen one operation at a time. TElKMIPBaseServer passes "SBKMIPServer" as a plain string in its debug dumps, and such calls are unaffected by members being added to the class. Whether some client compares the whole message for equality still has to be checked when the error sites move over.

One comment becomes false with this. The note at the top of the file ends by saying that the class declares only constants, which no longer holds once it has methods. I reword that sentence to say that the methods exist and what they add. I place each method next to the constant it extends, because the file is grouped by the check that fails and someone looking for the read-only text should meet both forms together; the three neighbouring texts on missing and unsupported attributes get their methods as one run after the last of them.

A test should pin down the exact string for each of the six methods with an ordinary name, since the wording is the whole point. It should check that null and empty names return a value equal to the constant for the five name-only methods, and that the instance method keeps its index in that situation and prints index 0. It is also worth asserting the six constants against their literal texts, so that nobody later turns them into templates and changes what existing code sends.

@@ -3,7 +3,8 @@
  * fails. The groups cover protocol and authentication, request parsing and duplicate fields,
  * object lookup and lifecycle state, attribute handling, offsets and activation dates,
  * cryptographic parameters and derivation, and what an object may be used for. The class declares
- * only constants.
+ * the texts as constants. For failures that concern one attribute it also has methods that add the
+ * name of that attribute to the constant text.
  */
 package obnorix.KMIPServer;
 
@@ -23,6 +24,14 @@
      */
     public static final String SErrorDuplicates = "The same field is contained in a header/batch item/payload more than once";
     public static final String SDuplicateAttributeName = "The same Attribute Name is present more than once";
+    /**
+     * Returns SDuplicateAttributeName followed by the repeated name, or the constant text alone
+     * when the name is null or empty.
+     */
+    public static String duplicateAttributeName(String attributeName)
+    {
+        return withAttributeName(SDuplicateAttributeName, attributeName);
+    }
     public static final String SObjectTypeNotRevoked = "Objects of this type is not able to be revoked";
     public static final String SUniqueIdentifierEmpty = "UniqueIdentifier is empty";
     public static final String SObjectNotFound = "Object not found";
@@ -32,6 +41,14 @@
     public static final String SIncorrectObjectType = "Incorrect object type";
     public static final String SDerivationWithSecretData = "Ambiguous derivation data provided both with Derivation Data and Secret Data object";
     public static final String SAttributeIsReadOnly = "Attribute is read only";
+    /**
+     * Returns SAttributeIsReadOnly followed by the name of the attribute, or the constant text
+     * alone when the name is null or empty.
+     */
+    public static String attributeIsReadOnly(String attributeName)
+    {
+        return withAttributeName(SAttributeIsReadOnly, attributeName);
+    }
     public static final String SInvalidCertificateRequestType = "Invalid certificate request type";
     public static final String SInvalidCertificateRequestKey = "Invalid certificate request key";
     /**
@@ -42,6 +59,31 @@
     public static final String SAttributeNotExists = "The specified attribute does not exist";
     public static final String SAttributeNotSupported = "Attribute is not supported for this object";
     public static final String SAttributeInstanceNotExists = "No matching attribute instance exists";
+    /**
+     * Returns SAttributeNotExists followed by the name of the attribute, or the constant text
+     * alone when the name is null or empty.
+     */
+    public static String attributeNotExists(String attributeName)
+    {
+        return withAttributeName(SAttributeNotExists, attributeName);
+    }
+    /**
+     * Returns SAttributeNotSupported followed by the name of the attribute, or the constant text
+     * alone when the name is null or empty.
+     */
+    public static String attributeNotSupported(String attributeName)
+    {
+        return withAttributeName(SAttributeNotSupported, attributeName);
+    }
+    /**
+     * Returns SAttributeInstanceNotExists followed by the name of the attribute and the index that
+     * matched no instance. A null or empty name is left out, but the index is always given.
+     */
+    public static String attributeInstanceNotExists(String attributeName, int attributeIndex)
+    {
+        return withAttributeName(SAttributeInstanceNotExists, attributeName)
+            + " (index " + attributeIndex + ")";
+    }
     public static final String SServerMustBeInitialized = "Server must be initialized";
     /**
      * The lifecycle texts name the states they require: Pre-Active, Deactivated or Compromised for
@@ -50,6 +92,14 @@
     public static final String SObjectStateNotDeactivated = "Objects with this state is not able to be deactivated";
     public static final String SObjectTypeNotActivated = "Objects of this type is not able to be activated";
     public static final String SAttributeAlreadyExists = "The specified attribute already exists";
+    /**
+     * Returns SAttributeAlreadyExists followed by the name of the attribute, or the constant text
+     * alone when the name is null or empty.
+     */
+    public static String attributeAlreadyExists(String attributeName)
+    {
+        return withAttributeName(SAttributeAlreadyExists, attributeName);
+    }
     /**
      * This text is the result when a Correlation Value matches no outstanding operation.
      */
@@ -117,4 +167,16 @@
      */
     public static final String SDifferentKeyFormatTypes = "Object key format type does not match type of cryptographic object provided";
     public static final String SDifferentObjectTypes = "Object type does not match type of cryptographic object provided";
+    /**
+     * Appends an attribute name to one of the texts above. The name is kept exactly as given; when
+     * it is null or empty the text is returned unchanged, so no message ends in a bare colon.
+     */
+    private static String withAttributeName(String text, String attributeName)
+    {
+        if (attributeName == null || attributeName.isEmpty())
+        {
+            return text;
+        }
+        return text + ": " + attributeName;
+    }
 }
